The "keep open" choice for the two-button custom-view dialog leaks into later dialogs. It is held by the single shared Dialogs instance. A listener can set it to false to keep a dialog open, for example on invalid input. If that dialog is then closed another way, such as with the first button, back or an outside tap, the false value stays. From then on, any two-button custom-view dialog in the app ignores a tap on its second button unless its caller resets the value first. A closed dialog should not decide how the next one behaves.

The shared instance keeps a single mCloseOnPressed flag. Only the two-button custom-view dialog uses it. When its second button is tapped, the handler installed from the show listener posts secondButtonListener. That calls listener.onSecondButtonPressed() and then dismisses the dialog only if mCloseOnPressed is true. The flag is read after the callback, so a listener can decide per tap. It can set the flag to false when the input is invalid so the dialog stays open, and to true when the input is fine.

The flag is never returned to its default. Suppose the listener sets false on an invalid entry and the user then gives up with the first button, back or an outside tap. The dialog closes and the flag stays false. The next two-button custom-view dialog anywhere in the app starts with false. If its listener does not touch the flag, the second button runs the callback and leaves the dialog open. The events calendar screen calls setCloseOnPressed(true), probably to work around this. Every new caller would have to remember the same thing.

Take a concrete case. Today, dialog A's listener sets false on a bad value, and the user closes A with the first button. mCloseOnPressed is still false. Dialog B's listener never calls the setter, so tapping B's second button calls onSecondButtonPressed and B stays on screen. After the fix, A leaving the screen sets the flag back to true, and B's second button closes B as it should. Within a single open dialog nothing changes. Setting false in the callback still keeps it open, and setting true still closes it.

The fix is to restore the flag to true whenever such a dialog leaves the screen, whatever path closed it. I considered resetting the flag at build time or at show time. Either would break a caller that sets the value before building or showing. I also considered resetting right after each second-button read. That would break a caller that sets false once and expects it to hold across several taps. Resetting on close keeps every pattern that works today inside an open dialog.

To detect the close, the obvious hook is setOnDismissListener. But it is a setter, so a caller that installs its own dismiss listener would silently remove the reset. The show listener this method already relies on has the same weakness. Instead I add an OnAttachStateChangeListener to the custom view. Adding does not replace anything the caller sets. The custom view is detached when the dialog window is removed, and dismiss, cancel and both buttons all go through that removal. hide() does not detach, so a hidden dialog keeps its value, which is what I want. The order is right too. On a closing second-button tap, the callback runs first, then the dismiss, then the reset. On a keep-open tap there is no detach, so the false value stays in force for the next tap.

Edge cases. A null customView is accepted by the builder today, so the listener is only added when the view is not null, and such a dialog keeps today's behaviour. If a caller reuses the same view for several dialogs, listeners pile up on it. Each one only writes true, so that is harmless. One new effect: if a second custom-view dialog closes while another is open with false set, the open one is reset too. Since the flag was already shared across all dialogs, I accept that and say so in the field comment.

The comments have to follow. The class header, the mCloseOnPressed field comment and the setter now need to say that the value lasts only while the dialog is open and goes back to true once it closes. The comment on the first button and the one about the show listener stay true as they are.

A test should cover three cases. First, build the dialog with a listener that sets false, show it, tap the second button, and check it stays showing. Then dismiss it through the negative button and check that a newly built dialog, whose listener does nothing, closes on its second button. Finally, check that hide() followed by show() keeps the false value.

@@ -5,7 +5,7 @@
  * showCustomCodeDialog takes its title and message for a result code from WebServicesManager and
  * passes the outdated-version code to UpdateManager's prompt. The single shared instance holds
  * mCloseOnPressed, which only the two-button custom-view dialog reads, at the moment its second
- * button is tapped.
+ * button is tapped, and which goes back to true once such a dialog leaves the screen.
  */
 package com.minerix.boosteragro.dialogs;
 
@@ -32,7 +32,10 @@
 
     /**
      * Shared by every dialog from this instance and read when the second button is tapped, so
-     * calling setCloseOnPressed later also affects dialogs already built.
+     * calling setCloseOnPressed later also affects dialogs already built and open. It goes back
+     * to true whenever a two-button custom-view dialog leaves the screen, so a value chosen for
+     * one dialog does not carry over to the next. Closing one dialog also resets it for any
+     * other such dialog still open.
      */
     private boolean mCloseOnPressed = true;
 
@@ -129,6 +132,21 @@
         // view are not covered.
         Window window = dialog.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Once the dialog is gone, whatever closed it, mCloseOnPressed goes back to true so a
+        // false set for this dialog does not keep the second button of a later one open. The
+        // listener is added to the custom view rather than set on the dialog, so a dismiss
+        // listener the caller sets does not replace it. hide() does not detach the view.
+        if (customView != null) {
+            customView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) { }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mCloseOnPressed = true;
+                }
+            });
+        }
         return dialog;
     }
 
@@ -209,6 +227,11 @@
         return progressDialog;
     }
 
+    /**
+     * Decides whether the second button of an open two-button custom-view dialog closes it. The
+     * value is read right after onSecondButtonPressed runs, so the listener can set it for that
+     * tap. It returns to true once the dialog closes by any path.
+     */
     public void setCloseOnPressed(boolean closeOnPressed) {
         mCloseOnPressed = closeOnPressed;
     }
